The repository can ask the backend about only one Google order at a time. Google Play can hand back several unfinished purchases at once, for example after an app restart. The caller then has to write its own loop, match each answer to its order and decide which orders are really confirmed. That decision is easy to get wrong, because a success response without order data is still returned as an ordinary response. We want to check a list of orders in one call and learn which are resolved and which are not, with each order's raw response available. Single-order queries must behave as they do now.

Today `checkOrderInfoByGooglePay` takes one `CheckGooglePayOrderRequest`, logs the order number, runs `googlePayApi.checkGooglePayOrder` inside `apiCallData` and returns a `ResponseResult<GooglePayOrderData?>`. That suits the moment just after a purchase, when there is exactly one order to ask about. It does not suit recovery, where Google Play can return a list of purchases that the app never finished handling. For that case the caller has to loop and do its own accounting.

The loop itself is short, but the accounting is where mistakes creep in. The method already knows the right rule: an order counts as found only if `response.isSuccess()` is true and `response.data` is not null. That rule is used only inside the block, to choose between two log lines, and the response is then returned unchanged in both cases. A caller that looks only at the response code would treat a success response with null data as a confirmed order, while the log for the same response reports a failure.

I therefore want the batch query to reuse that exact condition instead of writing it a second time. I move the body of the single query into a private `queryOrder`, which takes an extra `onOrderFound` callback and calls it in the success branch with the non-null `orderData`. `checkOrderInfoByGooglePay` keeps its signature and delegates with an empty callback. It still sends the same request, writes the same log lines and returns the same response.

The obvious alternative is to let the batch method call `checkOrderInfoByGooglePay` and then inspect the returned `ResponseResult`. That would put the same condition in two places, and they could drift apart. Another option is to change what the single query returns for a success response with null data, but existing callers may rely on receiving the raw response, so I leave that alone. The callback keeps one definition of "found" and has no effect on the single path.

For the result I add two small nested classes. `GooglePayOrderCheck` holds the request, the raw `ResponseResult` and the order data, which is null when the order was not found. `GooglePayOrderBatch` holds all checks in request order and exposes `resolved` and `unresolved`, both derived from whether `orderData` is null. Keeping the whole request in each check means that the caller can send an unresolved one again without rebuilding it. Keeping the raw response means that `code` and `msg` are still there if the caller wants to explain a failure.

Take two requests with order numbers A1 and A2. The backend answers A1 with success and order data, and A2 with success and null data. With the present code the caller makes two calls and gets two `ResponseResult` values, both with a success code, and only the log marks A2 as failed. With `checkOrderListByGooglePay` the caller gets a batch with two checks: `resolved` contains A1 with its `orderData`, and `unresolved` contains A2, whose `result` still carries the success code. The summary log line reports 1 success and 1 failure.

The requests run one after another, through `map` over the list. I prefer this to parallel calls because the log lines of each order stay together and the backend does not receive a burst of requests. The cost is that the total time grows with the number of orders. A recovery list is probably short, so I accept that. An empty list sends nothing and returns a batch whose three lists are all empty. I do not merge requests that share an order number, because their tokens could differ, so every request produces exactly one check.

Failures need one assumption to be checked. `apiCallData` probably turns a network error into a failed `ResponseResult`, since that is the type it returns here. In that case `onOrderFound` is never called for that order, `orderData` stays null, the order lands in `unresolved` and the loop goes on to the next one. If `apiCallData` can throw instead, the exception leaves the batch method and the earlier checks are lost. I do not add a broad catch around each query, because it could also swallow coroutine cancellation, and cancelling the caller should stop the remaining queries.

Two comments have to follow the code. The header says that each suspend method returns the raw response as the result of the `apiCallData` block, which is not true of the batch query. The comment above the final `response` says that the checks only decide which log line is written, but from now on they also decide whether `onOrderFound` runs. The point that the response goes back unchanged in either branch still holds, so I keep that part.

Tests should pin down the classification first: success with data is resolved, while success with null data and a failure code are both unresolved. They should also check that `checks` keeps the order of the input, that a failed response in the middle does not stop later orders from being queried, and that an empty list makes no API call. For the single query, one test should confirm that a success response with null data is still returned as it came. `googlePayApi` is built privately from the context, so such tests probably need a fake server behind Retrofit.

@@ -1,8 +1,9 @@
 /*
  * Fetches the result of a Google purchase order and the list of Google shop products from the
- * backend, through a Retrofit interface built lazily from the application context. Each suspend
- * method logs the start, runs the call inside the apiCallData extension, logs success or failure
- * from the response code and data, and returns the raw response as that block's result.
+ * backend, through a Retrofit interface built lazily from the application context. Each single
+ * call logs its start, runs inside the apiCallData extension, logs success or failure from the
+ * response code and data, and returns the raw response as that block's result. The batch order
+ * query runs those calls one after another and keeps each response next to its request.
  */
 package com.jz.platform.pay.common.googlepay.net
 
@@ -37,6 +38,27 @@
         suspend fun getGoogleProductList(): GoogleProductListResponse
     }
     
+    /**
+     * 批量查询中单个订单的结果
+     * @param request 发起查询的请求
+     * @param result 该订单的原始响应
+     * @param orderData 查询到的订单数据，未查询到时为 null
+     */
+    class GooglePayOrderCheck(
+        val request: CheckGooglePayOrderRequest,
+        val result: ResponseResult<GooglePayOrderData?>,
+        val orderData: GooglePayOrderData?
+    )
+
+    /**
+     * 批量查询的全部结果，顺序与请求一致
+     */
+    class GooglePayOrderBatch(val checks: List<GooglePayOrderCheck>) {
+        // A success code without order data leaves orderData null, so it counts as unresolved.
+        val resolved: List<GooglePayOrderCheck> = checks.filter { it.orderData != null }
+        val unresolved: List<GooglePayOrderCheck> = checks.filter { it.orderData == null }
+    }
+
     // 懒加载 API 客户端
     private val googlePayApi: GooglePayApi by lazy {
         // Built once, on first access, from appContext, so no Retrofit instance is created until
@@ -49,6 +71,17 @@
      * @param request 订单号与Google支付token
      */
     suspend fun checkOrderInfoByGooglePay(request: CheckGooglePayOrderRequest): ResponseResult<GooglePayOrderData?> {
+        return queryOrder(request) {}
+    }
+
+    /**
+     * 执行单个订单查询，供单个查询与批量查询共用
+     * @param onOrderFound 仅当响应成功且包含订单数据时调用
+     */
+    private suspend fun queryOrder(
+        request: CheckGooglePayOrderRequest,
+        onOrderFound: (GooglePayOrderData) -> Unit
+    ): ResponseResult<GooglePayOrderData?> {
         ComLoggerUtils.d("PlatformGooglePayRepository", "开始查询Google支付结果，订单号: ${request.order_sn}")
         return appContext.apiCallData { 
             val response = googlePayApi.checkGooglePayOrder(request)
@@ -57,14 +90,32 @@
             // as a failure, yet it is still returned below.
             if (response.isSuccess() && response.data != null) {
                 val orderData = response.data!!
+                onOrderFound(orderData)
                 ComLoggerUtils.d("PlatformGooglePayRepository", "查询支付结果成功，订单号: ${request.order_sn}, 状态: ${orderData.status}")
             } else {
                 ComLoggerUtils.e("PlatformGooglePayRepository", "查询支付结果失败: code=${response.code}, msg=${response.msg}")
             }
             // The response goes back unchanged in either branch, so the checks above only decide
-            // which log line is written.
+            // which log line is written and whether onOrderFound is called.
             response
         }
+    }
+
+    /**
+     * 依次查询多个Google支付订单信息，例如恢复未完成的购买
+     * @param requests 待查询的订单，每个请求对应一条结果
+     */
+    suspend fun checkOrderListByGooglePay(requests: List<CheckGooglePayOrderRequest>): GooglePayOrderBatch {
+        ComLoggerUtils.d("PlatformGooglePayRepository", "开始批量查询Google支付结果，订单数量: ${requests.size}")
+        // One order at a time: the log lines of an order stay together and the backend gets no burst.
+        val checks = requests.map { request ->
+            var foundData: GooglePayOrderData? = null
+            val result = queryOrder(request) { foundData = it }
+            GooglePayOrderCheck(request, result, foundData)
+        }
+        val batch = GooglePayOrderBatch(checks)
+        ComLoggerUtils.d("PlatformGooglePayRepository", "批量查询支付结果完成，成功: ${batch.resolved.size}, 失败: ${batch.unresolved.size}")
+        return batch
     }
 
     /**
